The region picker on the add-address screen always reopens on 通州区 and its first sub-area, whatever the user confirmed before. Tapping confirm on a reopened picker without touching the wheels therefore silently replaces the chosen region, for example 海淀区三环以内, with a Tongzhou one. Reopening the picker should show the confirmed district and sub-area, and confirming untouched wheels should keep them. The Tongzhou default should remain when nothing has been confirmed yet.

The wheel wiring behind this is hard to change safely: a 16-way switch, a duplicated Tongzhou list and a flag kept in the cookie preferences file. It should be simplified as part of the same work.

Each tap on the city field inflates the popup again. It sets the first wheel to index 6 of list_qu, which is 通州区. It puts list_tongzhou on the second wheel at position 0, and it sets the pending pair pop_qu and pop_huan to those two values. The dismiss listener resets the pending pair to the same Tongzhou values. Only the confirm button copies the pending pair into arr_quyu and arr_huan, so the confirmed region survives a cancel, but nothing ever feeds it back into the wheels.

Take a concrete case. The user picks 海淀区 and then 三环以内 and confirms. The field reads "海淀区三环以内", arr_quyu is 海淀区 and arr_huan is 三环以内. When the user taps the field again, the wheels show 通州区 and 六环以内(马驹桥镇部分), and pop_qu and pop_huan hold those values. If the user only wanted to look and taps confirm, the field becomes "通州区六环以内(马驹桥镇部分)" and that pair is what gets posted as county and country. That is a real way to save the wrong address.

The second-wheel lookup makes a fix awkward today. Every time the popup opens, the code writes "0" under "chengshixuanze1" in the "Config.ShareTo" preferences, the same file that holds the session cookie. The first wheel's listener writes "1". The second wheel's listener reads the flag back and parses it, then chooses between chushilist and list_ceshi. chushilist is a hand-kept copy of list_tongzhou that exists only because the second wheel starts on Tongzhou without list_ceshi being filled. Opening on any other district would need a third mode. It is also a synchronous preference commit on every tap just to track UI state.

The first wheel's listener is a 16-case switch. Every case does the same four steps: fill list_ceshi from one district's list, give it to loopView2, move it to position 0 and take the first entry as pop_huan. Case 5 hands list_haidian itself to the wheel instead of list_ceshi. After the switch, pop_qu comes from list_qu at the same index. The switch is really a mapping from a list_qu index to a sub-area list, written out by hand.

So I want one table, list_quyu_huan, holding the sixteen sub-area lists in list_qu order. It is filled at the end of initlist, where the chushilist fill is now. Next to it goes one helper, shuaxinHuan, which takes a district index and a sub-area index. It refills list_ceshi from the table, gives list_ceshi to loopView2, sets the wheel's position, and sets pop_huan and pop_qu. With that, list_ceshi always holds exactly what the second wheel shows. The second wheel's listener becomes a plain list_ceshi.get(index). The flag, the chushilist copy and the parseInt go away, and the Haidian case no longer differs from the others.

When the popup opens, I look up arr_quyu in list_qu. If it is set and found, that index is the start. Otherwise it is MOREN_QU, a named constant for the 6 that appears three times today. Then I look up arr_huan in that district's list the same way and fall back to 0. I set loopView1's initial position and call the helper with both indexes, so the wheels and the pending pair agree from the start. The first wheel's listener calls the helper with the chosen index and 0, which matches the current per-case behaviour of jumping to the first sub-area.

I considered keeping the switch and only adding a "restore" step before it. That would leave three places to edit for every district change, and the preference flag would need another value. I also considered building the second-wheel items from a map keyed by district name. But list_qu is already an ordered list and the wheels report indexes, so a parallel list of lists fits with no conversions. The catch is that the order of list_qu and list_quyu_huan must match. I move that warning into the comments on list_qu and initlist, where the old comments described the switch cases and the hard-coded 6.

The dismiss listener no longer needs to reset the pending pair, because each opening sets it from the confirmed pair or the default before anything can read it. The listener keeps only the backgroundAlpha(1f) call. The confirm listener no longer has to test the flag. It always copies the pending pair, writes the joined text as before, for example "海淀区三环以内", and dismisses. Cancel and tapping outside still leave arr_quyu and arr_huan alone, and the next opening shows them again.

Here is the example again with the new lines. After confirming 海淀区 and 三环以内, reopening gives quIndex 5 and huanIndex 0 in list_haidian. The wheels show 海淀区 and 三环以内, and an untouched confirm writes "海淀区三环以内" again. After confirming 丰台区 and 三环到四环之间, reopening gives quIndex 3 and huanIndex 1, so the second wheel shows list_fengtai at its second entry. With nothing confirmed, arr_quyu is null, quIndex is 6 and huanIndex is 0. That is exactly the present first-open state: 通州区 and 六环以内(马驹桥镇部分).

Some lists contain duplicates. list_shunyiqu has 北石槽镇 at positions 0 and 3, and list_fangshanqu has 城区 at 0 and 3. indexOf returns the first occurrence, so reopening after choosing the later copy puts the wheel on the earlier one. The text is identical, so confirming still yields the same string and the same posted value. I accept that.

bianjishow fills tv_suozaicity from extras but sets neither arr_quyu nor arr_huan, and nothing in this screen calls it. Its behaviour stays as it is. The restore logic also copes with values that are not in the lists, because of the fallbacks to MOREN_QU and 0, so a region set some other way later cannot crash the lookup.

Nothing outside the popup changes. The posted form fields, the create_address request, the cookie handling and the checkbox are untouched. The address list screen starts this activity with a plain Intent, and that path behaves as before. Old installs may still have a "chengshixuanze1" entry in the preferences file. It is no longer read or written, and the cookie key next to it is unaffected. I also adjust the comments that describe the flag: the class header, the field docs for chushilist, pop_huan and pop_qu, and the note in saveSettingNote about what the file holds.

A test that follows into this activity should pin down a few things. After confirming a non-default pair and reopening, the wheels' pending pair equals the confirmed pair, and confirming untouched leaves tv_suozaicity unchanged. Selecting each first-wheel index loads the matching sub-area list, and the second wheel's reported item matches list_ceshi at that index. With nothing confirmed, the first open still defaults to 通州区 and its first entry. Cancel after a change keeps the earlier confirmed pair.

@@ -4,10 +4,9 @@
  * finds the views, wires the click listeners, hides the edit/delete label and fills the district
  * and sub-area lists that the picker popup reads. Tapping the city field builds a PopupWindow
  * whose first LoopView lists 16 districts and whose second lists the chosen district's sub-areas;
- * confirming copies the pending choice into arr_quyu and arr_huan, which saving requires. The
- * "chengshixuanze1" preference tells the second wheel which list its indexes refer to. The session
- * cookie lives in the "Config.ShareTo" preferences: it is saved from every response and sent with
- * the request.
+ * confirming copies the pending choice into arr_quyu and arr_huan, which saving requires, and the
+ * next opening starts the wheels on that confirmed pair. The session cookie lives in the
+ * "Config.ShareTo" preferences: it is saved from every response and sent with the request.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
@@ -80,11 +79,6 @@
 
     private PopupWindow popupWindow;
     /**
-     * Holds the same items, in the same order, as list_tongzhou; the second wheel resolves indexes
-     * against it while "chengshixuanze1" is "0", that is, before the first wheel has been moved.
-     */
-    private ArrayList<String> chushilist = new ArrayList<>();
-    /**
      * 1 while the default-address checkbox is checked, 0 otherwise; sent as the "default" form
      * field.
      */
@@ -102,12 +96,12 @@
     private LoopView loopView1;
     private LoopView loopView2;
     /**
-     * Pending sub-area shown on the second wheel; it becomes arr_huan only on confirm and is reset
-     * to the first Tongzhou entry whenever the popup is dismissed.
+     * Pending sub-area shown on the second wheel; it becomes arr_huan only on confirm and is set
+     * from the confirmed pair, or the Tongzhou default, each time the popup opens.
      */
     private String pop_huan;
     /**
-     * Pending district shown on the first wheel; it is reset to list_qu index 6 on dismiss.
+     * Pending district shown on the first wheel; it is set together with pop_huan.
      */
     private String pop_qu;
     private LinearLayout layout_zong;
@@ -207,9 +201,6 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_suozaicity:
-                // Writes "0" so that the second wheel's listener looks up chushilist until the
-                // first wheel is moved, which writes "1".
-                saveSettingNote("chengshixuanze1", "0");
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 // The popup layout is inflated anew on every tap, so every wheel and button
@@ -226,191 +217,27 @@
 
                 loopView1.setNotLoop();
                 loopView1.setItems(list_qu);
-                // Index 6 of list_qu is 通州区, which matches the second wheel starting on
-                // list_tongzhou further down.
-                loopView1.setInitPosition(6);
-                pop_qu = list_qu.get(6);
+                // The wheels open on the confirmed district and sub-area when there is one, and
+                // otherwise on 通州区 (MOREN_QU in list_qu) and its first sub-area.
+                int quIndex = arr_quyu != null ? list_qu.indexOf(arr_quyu) : -1;
+                if (quIndex < 0) {
+                    quIndex = MOREN_QU;
+                }
+                int huanIndex = arr_huan != null ? list_quyu_huan.get(quIndex).indexOf(arr_huan) : -1;
+                if (huanIndex < 0) {
+                    huanIndex = 0;
+                }
+                loopView1.setInitPosition(quIndex);
+                loopView2.setNotLoop();
+                shuaxinHuan(quIndex, huanIndex);
 
                 loopView1.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-
-                        // From now on the second wheel's indexes refer to list_ceshi, which this
-                        // listener refills.
-                        saveSettingNote("chengshixuanze1", "1");
-                        // list_ceshi is cleared and refilled with the chosen district's list so
-                        // that its indexes match the items shown on the second wheel. Each case
-                        // also resets that wheel to position 0 and sets pop_huan to the first
-                        // item; for example, index 3 loads list_fengtai and sets pop_huan to
-                        // "二环到三环之间".
-                        list_ceshi.clear();
-                        switch (index) {
-                            case 0:
-                                list_ceshi.addAll(list_dongchengqu);//东城区
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 1:
-                                list_ceshi.addAll(list_xichengqu);//西城区
-
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 2:
-                                list_ceshi.addAll(list_chaoyang);//朝阳
-
-
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-                            case 3:
-                                list_ceshi.addAll(list_fengtai);//丰台
-
-
-                                loopView2.setItems(list_ceshi);
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 4:
-                                list_ceshi.addAll(list_shijingshan);//石景山
-
-
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 5:
-
-                                // This case gives the wheel list_haidian itself rather than
-                                // list_ceshi, but list_ceshi is filled with the same items on the
-                                // next line, so index lookups still match.
-                                loopView2.setItems(list_haidian);//海淀区
-
-                                list_ceshi.addAll(list_haidian);
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-                                break;
-                            case 6:
-
-                                list_ceshi.addAll(list_tongzhou);//通州区
-
-                                loopView2.setItems(list_ceshi);
-
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-                            case 7:
-                                list_ceshi.addAll(list_changping);//昌平区
-
-                                loopView2.setItems(list_ceshi);
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-                            case 8:
-                                list_ceshi.addAll(list_daxing);//大兴区
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-                            case 9:
-                                list_ceshi.addAll(list_miyun);   //密云区
-
-
-                                loopView2.setItems(list_ceshi);
-
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-                            case 10:
-                                list_ceshi.addAll(list_pinggu);//平谷区
-
-
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-                            case 11:
-                                list_ceshi.addAll(list_mentougou);//门头沟区
-
-
-                                loopView2.setItems(list_ceshi);
-
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-                            case 12:
-                                list_ceshi.addAll(list_yanqingxian);//延庆县
-
-                                loopView2.setItems(list_ceshi);
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-
-                            case 13:
-                                list_ceshi.addAll(list_shunyiqu);//顺义区
-
-
-                                loopView2.setItems(list_ceshi);
-
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-
-                            case 14:
-                                list_ceshi.addAll(list_huairou);//怀柔区
-
-
-                                loopView2.setItems(list_ceshi);
-
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-
-                            case 15:
-                                list_ceshi.addAll(list_fangshanqu);//房山区
-
-
-                                loopView2.setItems(list_ceshi);
-
-
-                                loopView2.setInitPosition(0);
-                                pop_huan = list_ceshi.get(0);
-
-                                break;
-
-
-                        }
-                        // Cases 0 to 15 follow the order of list_qu, so the same index gives the
-                        // district name for pop_qu.
-                        pop_qu = list_qu.get(index);
+                        // Loads the chosen district's sub-areas into the second wheel and moves
+                        // it back to the first of them; for example, index 3 loads list_fengtai
+                        // and sets pop_huan to "二环到三环之间".
+                        shuaxinHuan(index, 0);
                     }
                 });
 
@@ -422,47 +249,25 @@
 
                     }
                 });
-                // The second wheel opens on Tongzhou's sub-areas to match the first wheel's
-                // initial position 6, and pop_huan starts on their first entry.
-                loopView2.setItems(list_tongzhou);
-                loopView2.setNotLoop();
-                loopView2.setInitPosition(0);
-                pop_huan = list_tongzhou.get(0);
                 loopView2.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-
-                        // getSettingNote returns "" rather than null for a missing key. "0" means
-                        // the first wheel has not moved, so the index is read from chushilist
-                        // (e.g. index 2 gives "新华街道"); otherwise it is read from list_ceshi.
-                        if (getSettingNote("chengshixuanze1") != null) {
-
-                            if (Integer.parseInt(getSettingNote("chengshixuanze1")) == 0) {
-
-                                pop_huan = chushilist.get(index);
-                            } else {
-
-                                pop_huan = list_ceshi.get(index);
-                            }
-                        }
+                        // list_ceshi always holds the items the second wheel shows, so the index
+                        // reads the sub-area directly.
+                        pop_huan = list_ceshi.get(index);
                     }
                 });
 
                 tv_pop_queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
                         // Copies the pending pair into the confirmed fields and writes them
-                        // joined, e.g. "海淀区三环以内"; the dismiss that follows resets only the pending
-                        // pair, so the confirmed values remain.
-                        if (getSettingNote("chengshixuanze1") != null) {
-
-                            arr_huan = pop_huan;
-                            arr_quyu = pop_qu;
-                            tv_suozaicity.setText(pop_qu + pop_huan);
-                            popupWindow.dismiss();
-                        }
+                        // joined, e.g. "海淀区三环以内"; the next opening starts the wheels on
+                        // this confirmed pair.
+                        arr_huan = pop_huan;
+                        arr_quyu = pop_qu;
+                        tv_suozaicity.setText(pop_qu + pop_huan);
+                        popupWindow.dismiss();
                     }
                 });
                 DisplayMetrics dm = new DisplayMetrics();
@@ -482,11 +287,8 @@
                     @Override
                     public void onDismiss() {
 
-                        // Resets the pending choice to the wheels' starting positions (Tongzhou
-                        // and its first sub-area), so the next opening starts consistent with what
-                        // the wheels show.
-                        pop_huan = list_tongzhou.get(0);
-                        pop_qu = list_qu.get(6);
+                        // The pending choice needs no reset here: each opening sets it from the
+                        // confirmed pair or the default before the wheels can report anything.
                         backgroundAlpha(1f);
                     }
                 });
@@ -595,8 +397,8 @@
 
     //保存设置
     private void saveSettingNote(String key, String value) {
-        // Both helpers use the same private file "Config.ShareTo", which holds the cookie and the
-        // wheel-mode flag; commit writes synchronously on the calling thread.
+        // Both helpers use the same private file "Config.ShareTo", which holds the cookie; commit
+        // writes synchronously on the calling thread.
         SharedPreferences sp = this.getSharedPreferences("Config.ShareTo", MODE_PRIVATE);
         //实例化SharedPreferences.Editor对象
         SharedPreferences.Editor editor = sp.edit();
@@ -636,10 +438,14 @@
 
 
     /**
-     * Sixteen district names; their order must match cases 0 to 15 in the first wheel's listener
-     * and index 6 used as the default.
+     * Sixteen district names; their order must match the sub-area lists in list_quyu_huan, and
+     * MOREN_QU must point at 通州区.
      */
     private ArrayList<String> list_qu = new ArrayList<>();
+    /**
+     * Index in list_qu of the district the picker opens on while no region has been confirmed.
+     */
+    private static final int MOREN_QU = 6;
     //丰台
     private ArrayList<String> list_fengtai = new ArrayList<>();
     //石景山
@@ -673,15 +479,32 @@
     //房山区
     private ArrayList<String> list_fangshanqu = new ArrayList<>();
     /**
-     * Working copy of the selected district's sub-areas, refilled on each first-wheel selection
-     * and read by the second wheel's listener.
+     * Working copy of the selected district's sub-areas, refilled when the popup opens and on
+     * each first-wheel selection, and read by the second wheel's listener.
      */
     private ArrayList<String> list_ceshi = new ArrayList<>();
+    /**
+     * The sub-area list of each district, at the same index as the district in list_qu.
+     */
+    private ArrayList<ArrayList<String>> list_quyu_huan = new ArrayList<>();
+
+    /**
+     * Shows the sub-areas of district quIndex on the second wheel at position huanIndex and makes
+     * that district and sub-area the pending choice.
+     */
+    private void shuaxinHuan(int quIndex, int huanIndex) {
+        list_ceshi.clear();
+        list_ceshi.addAll(list_quyu_huan.get(quIndex));
+        loopView2.setItems(list_ceshi);
+        loopView2.setInitPosition(huanIndex);
+        pop_huan = list_ceshi.get(huanIndex);
+        pop_qu = list_qu.get(quIndex);
+    }
 
     //区域压进去
     private void initlist() {
-        // Adding, removing or reordering entries here shifts the indexes that the switch and the
-        // default index 6 rely on.
+        // Adding, removing or reordering districts here must be matched in list_quyu_huan at the
+        // end of this method and in MOREN_QU.
         list_qu.add("东城区");
         list_qu.add("西城区");
         list_qu.add("朝阳区");
@@ -858,25 +681,23 @@
         list_fangshanqu.add("长阳镇");
         list_fangshanqu.add("周口店镇");
 
-        // Must be edited together with list_tongzhou; otherwise the second wheel's initial items
-        // and the sub-area it reports would disagree.
-        chushilist.add("六环以内(马驹桥镇部分)");
-        chushilist.add("中仓街道");
-        chushilist.add("新华街道");
-        chushilist.add("玉桥街道");
-        chushilist.add("北苑街道");
-        chushilist.add("六环外(马驹桥镇)");
-        chushilist.add("永顺镇");
-        chushilist.add("梨园镇");
-        chushilist.add("宋庄镇");
-        chushilist.add("漷县镇");
-        chushilist.add("张家湾镇");
-        chushilist.add("西集镇");
-        chushilist.add("永乐店镇");
-        chushilist.add("潞城镇");
-        chushilist.add("台湖镇");
-        chushilist.add("于家务乡");
-        chushilist.add("次渠镇");
+        // One sub-area list per district, in the same order as list_qu.
+        list_quyu_huan.add(list_dongchengqu);
+        list_quyu_huan.add(list_xichengqu);
+        list_quyu_huan.add(list_chaoyang);
+        list_quyu_huan.add(list_fengtai);
+        list_quyu_huan.add(list_shijingshan);
+        list_quyu_huan.add(list_haidian);
+        list_quyu_huan.add(list_tongzhou);
+        list_quyu_huan.add(list_changping);
+        list_quyu_huan.add(list_daxing);
+        list_quyu_huan.add(list_miyun);
+        list_quyu_huan.add(list_pinggu);
+        list_quyu_huan.add(list_mentougou);
+        list_quyu_huan.add(list_yanqingxian);
+        list_quyu_huan.add(list_shunyiqu);
+        list_quyu_huan.add(list_huairou);
+        list_quyu_huan.add(list_fangshanqu);
 
     }
 
